The proxy request handler is harder to follow than it needs to be. The 200 and 206 cases build the same streamed reply and differ only in the status they pass on. The timeout and failure checks are nested two levels deep. The upstream response is reached as `callResult[0]` in half a dozen places. Each header filter spells out its names as a chain of case-insensitive comparisons. I want this tidied so the flow reads straight through and each rule appears once, with no change to what clients receive, what is logged, or which errors are raised.

The handler copies the incoming headers into an OkHttp request, skipping host and connection. It reads the target parameter, enqueues the call and waits on a one-shot latch for up to `TIMEOUT_SECONDS`. It then decides between a 408, a 500 carrying the failure message, or a reply built from the upstream response. The logic is right, but several parts of it are written twice or wrapped more deeply than the decisions need.

The clearest duplication is in building the reply. The branch for `serviceResult == 200` and the branch for `serviceResult == 206` both call `NanoHTTPD.newChunkedResponse` with `"application/octet-stream"` and `callResult[0].body().byteStream()`. The only difference is `Response.Status.OK` versus `Response.Status.PARTIAL_CONTENT`. The real rule is simpler than the three-way chain suggests. A small set of upstream codes is relayed with a matching NanoHTTPD status and a streamed body. Every other code becomes the fixed 500 text, and the upstream response is closed. I want that mapping in one place, a small static method that returns the NanoHTTPD status for a relayed code and null for anything else. The handler then branches once: stream with the mapped status, or fall back to the fixed reply.

I prefer a switch over a shared lookup table. Two cases read plainly in a switch, and a map of codes to statuses would be a heavier structure for the same two entries. I also considered a generic status lookup that NanoHTTPD may provide. That would widen the relayed set to every code NanoHTTPD knows, which changes behaviour. An upstream 404 would then be forwarded instead of turned into the 500. The explicit switch keeps the set at exactly 200 and 206.

The second awkward spot is the outcome check after the latch. It nests `if (callFaliure[0] == null)` inside `if (callResult[0] == null)` and ends with an else that only logs "HttpCall OK.". Reading it means tracking two levels and an else chain to learn three outcomes. I will read both slots into locals once, `upstream` and `failure`, and write the outcomes as early exits. If both are null, the call is cancelled, the timeout is logged and a `REQUEST_TIMEOUT` exception with "time out" is thrown. If only the response is null, the failure message is logged and an `INTERNAL_ERROR` exception with that message is thrown. Otherwise "HttpCall OK." is logged and the code falls through.

I have to be careful that this flattening does not change what happens when a callback races with the timeout. Today the code reads `callResult[0]` first, and reads `callFaliure[0]` only when the result is null. With the locals I read the result first and the failure second, in the same order. A failure that lands between the two reads is seen in both versions. A failure that lands after the second read is missed in both. When the result slot is non-null the failure value is never used, as before. So every interleaving leads to the same exception or the same success path. Once past the checks, `upstream` is non-null and the slot never changes again, so using the local afterwards is equivalent to the repeated `callResult[0]` reads.

Replacing `callResult[0]` with `upstream` below the checks removes the indexing noise from the reply building, the header copy and the final log line. Those reads currently appear at `code()`, both `body().byteStream()` calls, `close()`, `headers().names()`, `header(key)` and `headers().toString()`. The one-element arrays themselves stay. The anonymous callback still needs somewhere to write, and their comment about latch ordering is still accurate.

The third duplication is the header filtering. The request side tests `"host".equalsIgnoreCase(headerName) || "connection".equalsIgnoreCase(headerName)`. The reply side tests `"content-length".equalsIgnoreCase(key) || "transfer-encoding".equalsIgnoreCase(key)`. Both ask whether a name equals, ignoring case, one of a few fixed names. A varargs helper, `matchesAny(name, candidates...)`, states that once. Each call site then lists only its own excluded names, and the existing comments explaining why those names are skipped stay with them. The helper calls `candidate.equalsIgnoreCase(name)` with the literal on the left, as the current code does. A null name therefore still gives false rather than throwing.

I am not pulling the two header loops into a single copy routine. One iterates a `Map<String, String>` into a `Request.Builder` with `addHeader`. The other iterates OkHttp `Headers` names into a NanoHTTPD reply, taking the last value of each name. A shared routine would need adapters on both sides and would hide the deliberate last-value behaviour the comment documents. Sharing only the name test removes the real repetition without that cost.

Nothing outside the handler's internals changes. The constructor and `respond` keep their signatures, and the new helpers are private and static. Callers construct the site with a `DataConnectionHttp` and register it under "/proxy". They continue to get the same object. Log texts, the "Response: %s, headers: %s" line, exception statuses and messages, the "Something wrong." text and the MIME types are carried over unchanged.

One ordering detail matters in the fallback branch. The fixed-length reply is still created before `upstream.close()`, and the header copy still runs after the close. Reading `headers()` from a closed OkHttp response is fine, because closing releases only the body. The skipped header names still come from the same comparison, so a mixed-case "Content-Length" or "Transfer-Encoding" is still dropped.

Take an upstream answer of 206 with headers Content-Range and Content-Length. Today the second branch produces a chunked PARTIAL_CONTENT reply with the octet-stream body, copies Content-Range and skips Content-Length. With the new lines, `relayedStatus(206)` returns PARTIAL_CONTENT. The single chunked branch produces the same reply, and `matchesAny("Content-Length", "content-length", "transfer-encoding")` is true, so that header is skipped as before.

Now take an upstream 404 carrying a Set-Cookie header. Today the else branch builds a 500 "Something wrong." text reply, closes the response and copies Set-Cookie. With the new lines, `relayedStatus(404)` returns null, which takes the same fallback with the same text, the same close and the same header copy. A request whose Host header arrives as "HOST" is skipped on both versions, because `matchesAny` compares ignoring case.

A test should pin the three outcomes and the status mapping. A 200 and a 206 upstream must each stream the body with the matching status. A 404 or 302 upstream must give the fixed 500 text. A stalled upstream must give 408 after the wait, and an unreachable target must give 500 with the failure message. On headers, the test should check that host and connection are not forwarded and that content-length and transfer-encoding are not copied back, whatever their case, while other headers pass through.

@@ -61,7 +61,7 @@
         for (String headerName : headers.keySet()) {
             // Host must name the target rather than this server, and connection is hop-by-hop, so
             // both are left to OkHttp.
-            if ("host".equalsIgnoreCase(headerName) || "connection".equalsIgnoreCase(headerName)) {
+            if (matchesAny(headerName, "host", "connection")) {
                 continue;
             }
             requestBuilder.addHeader(headerName, headers.get(headerName));
@@ -112,49 +112,76 @@
             Thread.currentThread().interrupt();
         }
 
-        if (callResult[0] == null) {
-            if (callFaliure[0] == null) {
-                // Cancels the pending call so it stops running once the 408 is returned.
-                httpCall.cancel();
-                JCLog.i(TAG, "Request_" + requestId + " HttpCall timeout.");
-                throw new ResponseException(Response.Status.REQUEST_TIMEOUT, "time out");
-            } else {
-                JCLog.i(TAG, "Request_" + requestId + " HttpCall exception. " + callFaliure[0].getMessage());
-                throw new ResponseException(Response.Status.INTERNAL_ERROR, callFaliure[0].getMessage());
-            }
-        } else {
-            JCLog.i(TAG, "Request_" + requestId + " HttpCall OK.");
+        // Each slot is read once, result first, so the checks below and the code after them see
+        // one consistent outcome.
+        final okhttp3.Response upstream = callResult[0];
+        final IOException failure = upstream == null ? callFaliure[0] : null;
+        if (upstream == null && failure == null) {
+            // Cancels the pending call so it stops running once the 408 is returned.
+            httpCall.cancel();
+            JCLog.i(TAG, "Request_" + requestId + " HttpCall timeout.");
+            throw new ResponseException(Response.Status.REQUEST_TIMEOUT, "time out");
         }
+        if (upstream == null) {
+            JCLog.i(TAG, "Request_" + requestId + " HttpCall exception. " + failure.getMessage());
+            throw new ResponseException(Response.Status.INTERNAL_ERROR, failure.getMessage());
+        }
+        JCLog.i(TAG, "Request_" + requestId + " HttpCall OK.");
 
         Response httpResponse = null;
 
-        int serviceResult = callResult[0].code();
-        // The upstream body is left open and handed to NanoHTTPD as the reply body.
-        if (serviceResult == 200) {
-            httpResponse = NanoHTTPD.newChunkedResponse(Response.Status.OK,
-                    "application/octet-stream", callResult[0].body().byteStream());
-        } else if (serviceResult == 206) {
-            httpResponse = NanoHTTPD.newChunkedResponse(Response.Status.PARTIAL_CONTENT,
-                    "application/octet-stream", callResult[0].body().byteStream());
+        int serviceResult = upstream.code();
+        Response.Status status = relayedStatus(serviceResult);
+        if (status != null) {
+            // The upstream body is left open and handed to NanoHTTPD as the reply body.
+            httpResponse = NanoHTTPD.newChunkedResponse(status,
+                    "application/octet-stream", upstream.body().byteStream());
         } else {
             httpResponse = NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Something wrong.");
             // Other statuses discard the upstream body, so only its headers are relayed.
-            callResult[0].close();
+            upstream.close();
         }
 
-        for (String key : callResult[0].headers().names()) {
+        for (String key : upstream.headers().names()) {
             // Skipped because NanoHTTPD frames the chunked reply itself, and the upstream length
             // or encoding would conflict with it.
-            if ("content-length".equalsIgnoreCase(key) || "transfer-encoding".equalsIgnoreCase(key)) {
+            if (matchesAny(key, "content-length", "transfer-encoding")) {
                 continue;
             }
             // header(key) returns the last value for the name, so a repeated header such as
             // Set-Cookie is sent once.
-            String value = callResult[0].header(key);
+            String value = upstream.header(key);
             httpResponse.addHeader(key, value);
         }
 
-        JCLog.i(TAG, String.format("Response: %s, headers: %s", serviceResult, callResult[0].headers().toString()));
+        JCLog.i(TAG, String.format("Response: %s, headers: %s", serviceResult, upstream.headers().toString()));
         return httpResponse;
     }
+
+    /**
+     * Maps an upstream status whose body is streamed back to the matching reply status; any other
+     * status gives null and is answered with the fixed 500 text.
+     */
+    private static Response.Status relayedStatus(int code) {
+        switch (code) {
+            case 200:
+                return Response.Status.OK;
+            case 206:
+                return Response.Status.PARTIAL_CONTENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a header name equals, ignoring case, any of the given names.
+     */
+    private static boolean matchesAny(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
